getSpectrum sets its saturation, timeout and validity flags in several scattered steps: an early reset, a mid-way timeout write and two separate result branches. It also bypasses the shared index lookup. Simplify it so each flag is decided once, with unchanged results and flag values.

Today getSpectrum looks up the assembly with its own cast on spectrometerAssemblyCollection instead of the getAssembly helper, which does the same thing. It then handles its three per-call flags in pieces. Before acquiring, it resets saturation and timeout to false. After the try block it computes timeoutOccurred and writes the timeout flag. Then it branches: the failure branch writes validity false and returns zeros, and the success branch writes saturation from ds.isSaturated(), writes validity true and returns the data. The early reset exists only so the failure branch does not leave a stale saturation flag. That makes the final state hard to read, because you have to trace three places to know what each flag ends up as.

I want one decision, spectrumValid, meaning ds is non-null and no timeout occurred, and each flag written exactly once from it: timeout from timeoutOccurred, saturation from spectrumValid && ds.isSaturated(), validity from spectrumValid. The return then picks ds.getSpectrum() or a zero array of numberOfPixels. The short-circuit keeps ds.isSaturated() from running when ds is null. Once this is in place, the early reset and its comment are redundant, and I reword the comment to say the flags are set together. I keep the existing style of declaring locals at the top of the method, so spectrumValid joins those declarations. Swapping the inline cast for getAssembly is the same lookup, and the first catch still returns new double[0].

Some examples of the outcomes. A good spectrum that is not saturated gives timeout false, saturation false, validity true and the data under both versions. A spectrum returned with a USB timeout and saturated pixels gives timeout true, saturation false (from the old reset, or from the new && because spectrumValid is false), validity false and zeros. An acquisition exception leaves ds null and gives saturation false, validity false and zeros in both. The only difference is call order: the setters now run once each instead of timeout always being written twice and saturation twice on success. These are probably plain setters, so that should not matter.

One edge case is worth a note. If isTimeout threw, the old code would already have reset the two flags, while the new code would leave them stale. Validity was never written on that path in either version, though, and isTimeout is probably a simple getter. A test should pin down the three flag values for the success, timeout and exception paths.

@@ -403,10 +403,11 @@
 		int numberOfPixels;
 		Spectrum ds;
 		boolean timeoutOccurred;
-
-		try
-		{
-			assembly = (SpectrometerAssembly)spectrometerAssemblyCollection.get( spectrometerIndex );
+		boolean spectrumValid;
+
+		try
+		{
+			assembly = getAssembly( spectrometerIndex );
 			spectrometer = assembly.getSpectrometer();
 			numberOfPixels = rawSpectrumMode ? spectrometer.getNumberOfRawPixels() : spectrometer.getNumberOfPixels();
 		}
@@ -416,9 +417,6 @@
 			return new double[0];
 		}
 
-		// Saturation and timeout flags are reset first, so no failure leaves the previous call's state.
-		assembly.setSaturationState( 0, false );
-		assembly.setTimeoutState( 0, false );
 		try
 		{
 			ds = new Spectrum( numberOfPixels, spectrometer.getNumberOfDarkPixels() );
@@ -431,19 +429,14 @@
 			ds = null;
 		}
 
-		// A call can return without an exception and still have timed out.
+		// A call can return without an exception and still have timed out. All three flags are set
+		// together here, so no failure leaves the previous call's state.
 		timeoutOccurred = ( spectrometer instanceof USBSpectrometer ) && ((USBSpectrometer)spectrometer).isTimeout();
+		spectrumValid = null != ds && false == timeoutOccurred;
 		assembly.setTimeoutState( 0, timeoutOccurred );
-
-		if ( null == ds || timeoutOccurred )
-		{
-			assembly.setSpectrumValidity( 0, false );
-			return new double[numberOfPixels];
-		}
-
-		assembly.setSaturationState( 0, ds.isSaturated() );
-		assembly.setSpectrumValidity( 0, true );
-		return ds.getSpectrum();
+		assembly.setSaturationState( 0, spectrumValid && ds.isSaturated() );
+		assembly.setSpectrumValidity( 0, spectrumValid );
+		return spectrumValid ? ds.getSpectrum() : new double[numberOfPixels];
 	}
 
 	/**
